The floor-room request handling in HouseOthersActivity repeats itself. The success and error callbacks each check whether the activity is finishing and each close the loading dialog, but in a different order. The success callback also parses the response and fills the grid inline. I want one place that ends the loading state for either outcome and decides whether the response may still touch the UI. Rendering the rooms should be a separate step from the callback.

Nothing visible should change except one detail. On failure, the dialog now closes before the error toast appears, the same order as on success.

Today getFloorRoom shows a loading dialog, builds the request parameters from the three fields read in onCreate, and sends them with MtopFactory.sendRequest through an anonymous MtopInfoCallback. Both callback methods open with the same guard, if (!isFinishing()), and both call dismissLoading() inside it. In success, the dismissal comes first, then the parsing of data into a FloorRoomListBean, then setNewData on the adapter. In error, the toast with retMsg comes first and the dismissal second. The rule that governs the dialog is the same for both outcomes: close it unless the user has already left. Yet that rule is spelled out twice and in two slightly different shapes.

That duplication carries a maintenance risk. Anyone adding a third outcome, or changing how loading ends, has to remember to keep both branches in step. The comment about skipping UI work once the activity is finishing sits only on the success branch, although the error branch depends on the same reasoning. The success branch also makes the anonymous class responsible for turning the JSON payload into grid contents. That is the activity's own concern and reads better as a named step of the activity.

My plan is to pull the shared part into a small private method, endFloorRoomRequest. It returns false when isFinishing() is true. Otherwise it calls dismissLoading() and returns true. Each callback then becomes a single guarded call. Success calls showFloorRooms(data) and error calls toast(retMsg). showFloorRooms holds the parsing and the setNewData call unchanged, together with its note about repeat requests after an Idle event.

I considered having the helper take the error message, so the toast could stay before the dismissal. Passing null for the success case would then skip the toast, but the present error branch calls toast(retMsg) even when retMsg is null. Keying on null would therefore silently change the failure path. A boolean flag plus a message would keep the old order but would make the helper clumsier than the duplication it removes. I prefer a helper that does exactly one thing. The cost is that on failure the dialog now closes before the toast is shown rather than after. The toast and the dialog are independent, so the user still sees the same message and the dialog still goes away. I name this in the task because it is the one ordering difference.

Take a failed request while the activity is in front, with retMsg "timeout". Today toast("timeout") runs, then dismissLoading(). Afterwards, dismissLoading() runs, then toast("timeout"). Now take a successful response whose data holds two rooms. Today and afterwards alike, the dialog is dismissed, the two RoomResponsesBean items are parsed, and setNewData replaces the adapter contents with exactly those two. A repeat after an Idle event still replaces rather than appends.

If the response arrives after the user has left, isFinishing() is true. Today neither branch does anything, and afterwards endFloorRoomRequest returns false, so neither showFloorRooms nor toast runs. The dialog is not dismissed in that case either, which is what the current code does, so that stays as it is. Parsing still only happens when the activity is not finishing, because showFloorRooms is reached only through the true branch.

The request-building lines stay untouched. So do the showLoading call, the parameter setters and the onEvent handler for Idle, which still calls getFloorRoom. The loading-dialog comment in getFloorRoom currently says both callbacks dismiss the dialog, which will no longer be literally true. I will reword it to say endFloorRoomRequest dismisses it whichever callback runs.

Several comments point at code that moves. The file-level description says getFloorRoom replaces the grid contents, so I will extend it to describe the shared ending step and the separate rendering. The onCreate comment says initRecyclerView must come first because the success callback writes into houseOthersAdapter; now showFloorRooms is the writer, so that comment needs its subject corrected. The comment in onItemClick says the adapter list is set in getFloorRoom, which should now say showFloorRooms. The cast there is still correct, because showFloorRooms passes the same List of RoomResponsesBean to setNewData.

No name that other code relies on changes. The class, its public onItemClick, onViewClicked and onEvent, and the intent extras HouseFragment fills in all stay as they are. The new methods are private.

A test should check several things. On success with the activity in front, the adapter ends up holding exactly the parsed rooms and the dialog is dismissed. On error, dismissLoading and toast are both called, with retMsg passed through unchanged, including when it is null. When the activity is finishing, neither callback dismisses, toasts or touches the adapter. A second success delivered after an Idle event should leave the adapter with the second list only.

@@ -2,7 +2,9 @@
  * Shows every room on one floor of one building in a four-column grid; it is opened from
  * HouseFragment with the apartment, building and floor in the intent extras. onCreate reads the
  * extras into fields, builds the title from them and calls getFloorRoom. getFloorRoom requests
- * that floor's rooms using those same fields and replaces the grid contents with the result.
+ * that floor's rooms using those same fields. Either callback first ends the loading state through
+ * endFloorRoomRequest, which also drops the response once the activity is finishing; a successful
+ * response is then handed to showFloorRooms, which replaces the grid contents.
  * Tapping a room opens HouseStatusActivity with the room's id, and an Idle event repeats the
  * request.
  */
@@ -69,8 +71,7 @@
         // 层. For example, name A, building 3 and floor 5 give A3栋5层.
         tvIncludeTitle.setText(apartmentName + buildingNum + "栋" + floor + "层");
         initRecyclerView();
-        // Must run after initRecyclerView, because the success callback writes into
-        // houseOthersAdapter.
+        // Must run after initRecyclerView, because showFloorRooms writes into houseOthersAdapter.
         getFloorRoom();
     }
 
@@ -98,7 +99,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds the RoomResponsesBean list set in getFloorRoom, so this cast matches
+        // The adapter holds the RoomResponsesBean list set in showFloorRooms, so this cast matches
         // its items.
         FloorRoomListBean.RoomResponsesBean roomResponsesBean = (FloorRoomListBean.RoomResponsesBean) adapter.getData().get(position);
         String roomId = roomResponsesBean.getId();
@@ -109,8 +110,8 @@
 
     //根据楼号栋号获取楼层的每个房间
     private void getFloorRoom() {
-        // Every call, including those from Idle events, shows a loading dialog that both callbacks
-        // dismiss.
+        // Every call, including those from Idle events, shows a loading dialog that
+        // endFloorRoomRequest dismisses whichever callback runs.
         showLoading(getResources().getString(R.string.loading));
         GetFloorRoomParams params = new GetFloorRoomParams();
         params.setApartmentId(apartmentId);
@@ -119,26 +120,45 @@
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String data) {
-                // Skips UI work once the activity is finishing, since the response can arrive
-                // after the user has left.
-                if (!isFinishing()) {
-                    dismissLoading();
-                    FloorRoomListBean floorRoomListBean = JSON.parseObject(data, FloorRoomListBean.class);
-                    List<FloorRoomListBean.RoomResponsesBean> roomResponsesBeans = floorRoomListBean.getRoomResponses();
-                    // setNewData replaces the contents, so a repeat request after an Idle event
-                    // does not duplicate rooms.
-                    houseOthersAdapter.setNewData(roomResponsesBeans);
+                if (endFloorRoomRequest()) {
+                    showFloorRooms(data);
                 }
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retMsg) throws Exception {
-                if (!isFinishing()) {
+                if (endFloorRoomRequest()) {
                     toast(retMsg);
-                    dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 结束楼层房间请求的加载状态
+     *
+     * @return false when the activity is finishing; the response can arrive after the user has
+     * left, and the caller then skips all UI work
+     */
+    private boolean endFloorRoomRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * 显示楼层的每个房间
+     *
+     * @param data
+     */
+    private void showFloorRooms(String data) {
+        FloorRoomListBean floorRoomListBean = JSON.parseObject(data, FloorRoomListBean.class);
+        List<FloorRoomListBean.RoomResponsesBean> roomResponsesBeans = floorRoomListBean.getRoomResponses();
+        // setNewData replaces the contents, so a repeat request after an Idle event does not
+        // duplicate rooms.
+        houseOthersAdapter.setNewData(roomResponsesBeans);
     }
 
 
